ChatActionRunner treats every kind number it does not recognise as a request to disband the group: the fallback branch opens the disband confirmation dialog. A mistyped or future number would therefore offer the user a destructive action nobody chose. Only kind 4 should open that dialog, and a number outside 0 to 4 should be refused with an IllegalArgumentException as soon as the runner is created. The body should also be rewritten so that each action reads by name and the menu hiding is stated once. Kinds 0 to 4 must behave exactly as they do today.

The runner picks its action with a `when` over a bare integer. Kinds 0, 1, 2 and 3 have their own branches, and everything else lands in `else`, which hides the menu and shows the disband dialog. The comment over that branch says "else (4)", so the intended number is 4, but the code accepts any other integer just as readily. The most destructive action in the menu is thus also the default one, which is the wrong way round.

The second awkwardness feeds the first. The numbers carry their meaning only in comments, and `b.composeVisibleState.value = false` is repeated in four branches, so the rule that every kind except 0 hides the menu has to be pieced together by reading them all. Someone adding a sixth action could forget the hiding line, or pass a new number before its branch exists and get the disband dialog without any complaint.

I give the five kinds private named constants and let the branches use those names. The constructor keeps its `Int` parameter, because the settings drawer builds runners with the literals 1, 2, 3 and 4, and a group chat test runs kinds 2 and 4. An enum would be the stricter type, but it would break every one of those calls for a gain that a range check already delivers. The constants stay private since nobody outside needs them to keep working.

For an unknown number I considered simply hiding the menu and doing nothing. That is harmless to the user, but it turns a programming mistake into a menu entry that silently does nothing. Refusing it in an `init` block with `require` is better: the failure appears where the wrong number is written, not later when somebody taps the entry. The five values are contiguous from 0 to 4, so a range from the disband kind to the confirm kind covers them exactly. Whoever introduces another kind has to extend that range, and the error reminds them if they do not.

Take kind 7. Under the present lines, `ChatActionRunner(activity, 7)` constructs without trouble, and invoking it sets the menu state to false and opens the dialog whose confirm callback is a kind 0 runner. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown chat menu action: 7", so no dialog can follow. A negative number such as -1 takes the same path in both cases.

Take kind 4 next. Today it falls into `else`, the menu state becomes false, and then the dialog opens. Afterwards the shared step sets the state to false first and the named confirm branch opens the same dialog, so the order holds. Kind 1 ends after the shared step; I still give it a branch of its own that does nothing, so that a reader sees it is deliberate. Kinds 2 and 3 likewise hide the menu before doing their work, as now.

Kind 0 is the one exception to the shared step, and it has to remain one. It sends `DisbandGroupChat` without touching the menu state, because it serves as the dialog's callback and the menu has been hidden before the dialog opens. An unconditional hide would probably go unnoticed on screen, but it would be a state write that does not happen today, so I guard it with a comparison against the disband kind. The `when` is used as a statement over an `Int`, so it compiles without an `else`, and the constructor check leaves no value unmatched.

The header comment says that any other kind shows the dialog, which stops being true, so it has to describe kind 4 and the refusal. A test should pin down that 5 and -1 throw on construction, that 0 through 4 construct, that kind 0 leaves the menu state alone, and that kinds 1 to 4 set it to false. The existing checks on kinds 2 and 4 should need no adjustment.

@@ -3,8 +3,9 @@
  * function, so it can serve as a callback, as the dialog below uses it. Kind 0 sends
  * DisbandGroupChat to the view model without touching the menu. Every other kind first hides the
  * compose menu. Kind 2 opens GroupEditActivity through the activity's result launcher, kind 3
- * sends ReportCharacter, and any other kind shows a confirmation dialog whose callback is a new
- * kind 0 runner.
+ * sends ReportCharacter, and kind 4 shows a confirmation dialog whose callback is a new kind 0
+ * runner. Kind 1 does nothing beyond hiding the menu. A number outside 0 to 4 is refused when the
+ * runner is created, so a wrong number can never lead to the disband dialog.
  */
 package com.calnonia.yuliyuli.ui.chat
 
@@ -17,20 +18,21 @@
     val activity: ChatActivity,
     val kind: Int
 ) : () -> Unit {
+    init {
+        require(kind in KIND_DISBAND..KIND_CONFIRM_DISBAND) { "Unknown chat menu action: $kind" }
+    }
+
     override fun invoke() {
         val b = activity
+        // The disband kind runs from the confirmation dialog, which opens after the menu is hidden.
+        if (kind != KIND_DISBAND) {
+            b.composeVisibleState.value = false
+        }
         when (kind) {
-            // 0: disband
-            0 -> {
-                b.viewModel.handleIntent(DisbandGroupChat.INSTANCE)
-            }
-            // 1: hide menu
-            1 -> {
-                b.composeVisibleState.value = false
-            }
-            // 2: editGroupInfo
-            2 -> {
-                b.composeVisibleState.value = false
+            KIND_DISBAND -> b.viewModel.handleIntent(DisbandGroupChat.INSTANCE)
+            // Hiding the menu above is the whole action.
+            KIND_HIDE_MENU -> Unit
+            KIND_EDIT_GROUP -> {
                 // Casting the current state to ChatState throws ClassCastException if the view
                 // model holds another state type.
                 val m = b.viewModel.state.value as ChatState
@@ -48,14 +50,8 @@
                 intent.putStringArrayListExtra("member_avatars", ArrayList(members.map { it.photoUrl }))
                 launcher.launch(intent)
             }
-            // 3: report
-            3 -> {
-                b.composeVisibleState.value = false
-                b.viewModel.handleIntent(ReportCharacter.INSTANCE)
-            }
-            // else (4): disbandGroupChat
-            else -> {
-                b.composeVisibleState.value = false
+            KIND_REPORT -> b.viewModel.handleIntent(ReportCharacter.INSTANCE)
+            KIND_CONFIRM_DISBAND -> {
                 // Confirming does not disband here directly; it goes through the kind 0 runner
                 // passed as callback.
                 AppUtils.showMessageDialog(
@@ -64,9 +60,18 @@
                     text2 = b.getString(R.string.group_chat_disband_dialog_warning),
                     text4 = b.getString(R.string.chat_leave_invitation_cancel),
                     text5 = b.getString(R.string.group_chat_disband_dialog_confirm),
-                    callback = ChatActionRunner(b, 0)
+                    callback = ChatActionRunner(b, KIND_DISBAND)
                 )
             }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val KIND_DISBAND = 0
+        const val KIND_HIDE_MENU = 1
+        const val KIND_EDIT_GROUP = 2
+        const val KIND_REPORT = 3
+        const val KIND_CONFIRM_DISBAND = 4
+    }
 }
